Each result row carries PIC1, PIC2 and PIC3 as three separate values, and the class's own comment tells anyone who handles them together to read each getter and skip nulls one by one. Every consumer therefore has to repeat the same checks, and a blank value slips through if only null is tested. A row should be able to hand over its PIC values as one list, in slot order, leaving out null and blank ones and giving an empty list when none is filled. The existing getters and setters, and how responses are read, must stay as they are.

The row class keeps PIC1, PIC2 and PIC3 as three independent strings, and its Javadoc is frank about the cost: code that handles them together must read each getter in turn and skip nulls one by one. That is a rule handed to every caller instead of something the row does itself. The header comment says the same from the other side, since each member only stores or returns a field with no null handling, so an absent string reads back as null.

The need is easy to infer from how the rows travel. CreateLogFragment fills a DkBean through gson.fromJson and then takes the row list from it, and CreatReport_Adapter casts its input to a list of the same rows. Any screen that wants to go through what a row has in those three slots probably ends up with three near-identical conditions, though I still have to check how each one reads them. The documented advice also mentions only nulls. A response that sends a blank string for an unused slot passes a null test and reaches the caller as if it were a real value.

I want the row to answer the question directly, with one read-only method that returns the filled values in the order PIC1, PIC2, PIC3. The obvious alternative is to replace the three fields with a single list, but Gson matches JSON members to fields, so that would break the reading of responses, and it would take away accessors that other files may rely on. Changing the single getters to return something other than null is no better, because a caller that compares with null today would quietly get a different answer. An added method leaves both alone, and since Gson works on fields rather than getters, it does not alter what is parsed.

I put the test for content in one small private helper, so the three slots cannot drift apart in what they count as filled. It skips null and anything with no characters left after trim(). The value that goes into the list is the stored string itself, not the trimmed one, because this class does no conversion elsewhere and a caller should get the same text as from the single getter.

Take a row with PIC1 set to "a.jpg", PIC2 left null and PIC3 set to "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three calls and has to sort them out; the new method gives a list of "a.jpg" and "c.jpg". If PIC2 is instead a string of two spaces, a caller following the present comment to the letter keeps it and ends up with three entries, while the new list still has two. A row where none of the three is set gives an empty list, so a loop over it needs no guard.

Some details deserve a decision. The list loses the slot number: "c.jpg" sits at index 1 in the example although it comes from PIC3. Code that cares about the slot must stay with the single getters, and the class comment should say so. Two slots with the same value both appear, since dropping repeats would be a guess about meaning. The list is built on each call, so a caller may add to it or clear it without touching the row, and a later setPIC3 shows up on the next call but not in a list already handed out.

Both comments need care. The sentence telling callers to skip nulls themselves stops being the only way, and the header's claim that each member merely stores or returns a field becomes untrue, so both have to name the exception. There is also one thing to check: the classes are Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one for the row class. That matters only if serialized rows outlive an app update, which is unlikely for server responses but worth a search.

A test should pin down the order with all three set, a gap in the middle, a whitespace-only value, a value with surrounding spaces coming back untouched, and the empty row giving an empty list rather than null. It should also confirm that clearing the returned list leaves the single getters unchanged, and that a row parsed by Gson from JSON lacking PIC2 still reads null through getPIC2.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a success flag, three strings and a list of ResultValueBean rows, each
- * with twelve strings and an int ROWNO. Each member only stores or returns a field, with no
- * conversion or null handling. An absent list or string field therefore reads back as null, and an
- * unset ROWNO reads back as 0.
+ * with twelve strings and an int ROWNO. Each getter and setter of a single field only stores or
+ * returns it, with no conversion or null handling. An absent list or string field therefore reads
+ * back as null, and an unset ROWNO reads back as 0. ResultValueBean.getFilledPics() is the one
+ * exception: it gathers PIC1, PIC2 and PIC3 into a list and leaves out those without content.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkBean implements Serializable {
@@ -57,8 +59,10 @@
     }
 
     /**
-     * PIC1, PIC2 and PIC3 are three separate fields rather than a list. Code that handles them
-     * together must read each getter in turn and skip nulls one by one.
+     * PIC1, PIC2 and PIC3 are three separate fields rather than a list, and any of them may be
+     * null or blank. Code that handles them together can use getFilledPics(), which leaves such
+     * values out. The position in that list does not tell which field a value came from, so code
+     * that needs to know must read the single getters and check for null itself.
      */
     public static class ResultValueBean implements Serializable {
         private String DKID;
@@ -171,6 +175,32 @@
             this.PIC3 = PIC3;
         }
 
+        /**
+         * Gathers those of PIC1, PIC2 and PIC3 that have content, in that order. A value that is
+         * null, or of which String.trim() leaves nothing, is left out. Every other value is
+         * returned exactly as stored, and a repeated value is kept.
+         *
+         * The list is built anew on each call, so changing it does not change this row.
+         *
+         * @return the values with content, or an empty list if there are none; never null
+         */
+        public List<String> getFilledPics() {
+            List<String> filled = new ArrayList<String>(3);
+            addIfFilled(filled, PIC1);
+            addIfFilled(filled, PIC2);
+            addIfFilled(filled, PIC3);
+            return filled;
+        }
+
+        /**
+         * Adds pic to target unless it is null or blank.
+         */
+        private static void addIfFilled(List<String> target, String pic) {
+            if (pic != null && pic.trim().length() > 0) {
+                target.add(pic);
+            }
+        }
+
         public String getBZ() {
             return BZ;
         }
